In PostBaseActivity, the handlers for declarations, new comments and replies each repeat the same walk over the loaded list, with the same type check, post id match and single-row refresh. The declaration arithmetic is buried inside one of those copies, five levels deep, where it is hard to follow. A change to how an event finds or refreshes its post must be made three times, and one copy is easily missed. The lookup should exist once and the declaration counting should read on its own. Counters, refreshed rows, deletion behaviour and the subclass screens must stay as they are.

Three observers in this class do the same job around a different core. The handlers for DeclareEvent, PostCommentHelper and ReplyCommentHelper each run forEachIndexed over viewModel.adapter.data, cast each item to MainPostHelper with a safe cast, compare its id with the event's postId, change something on the post, and call viewModel.notifyItemChangedAt(index). Only the change in the middle differs. In the two comment handlers even that is the same, because both do commentNum++.

The cost of this shows up when the shared part has to change. The rule that an adapter index is also the row to rebind, and the rule that items of other types are skipped, are both written out three times. If one of them changes, three copies have to follow, and a missed copy would make one kind of event behave differently from the others with no compile error to reveal it.

The declaration handler suffers most. Its counting rules sit inside the observer lambda, the loop lambda, the run block and the id check. They also test event.result == 1 three separate times and write declareCount twice, first with the raw change and then with the value clamped at zero. A reader has to get through the lookup before reaching the rules, and then has to put together what a cancel does from three places.

I want one function, updateLoadedPosts, that owns the walk, the cast, the match and the row refresh. It takes a predicate that picks the post and a block that changes it. The block runs with the post as its receiver, so the comment handlers can simply say commentNum++. The refresh comes after the block, which is the order all three handlers use today, so a row is never rebound before its data has changed.

Passing the post id itself instead of a predicate would look a little shorter at the call sites. However, the handlers never state the type of id or postId; they only compare the two. A parameter would force me to pick a type, or to weaken it to Any and lose the compiler's check. With a predicate, the comparison stays in the handler, where both sides keep their own types, and the meaning of == is the same as today.

I also considered merging the two comment observers into one function that takes the event class. That would need a common type with a postId for PostCommentHelper and ReplyCommentHelper, and nothing in these handlers suggests there is one. Once the walk is shared, each comment observer is down to a single statement, so two explicit registrations are easier to read than a generic one would be.

The declaration rules move into an extension on MainPostHelper called applyDeclareEvent. It works out once whether the event sets a declaration, then picks the change in the total with a when that has three outcomes: minus 1 when the result is anything other than 1, plus 1 when the new id is positive and none is held, and 0 otherwise. That is the same decision the nested if expression makes now, in a form where the cancel case is no longer a trailing else.

An example with values shows that the totals agree. Take a post with declareCount 5 and myDeclareId 0, and an event with result 1 and declareId 3. Today the inner if gives 1, so the count becomes 6 and myDeclareId becomes 3. Under the new when, the first branch does not apply and the second gives 1, so the result is again 6 and 3. A following event with result 1 and declareId 4 finds 3 held, so both versions add 0 and the count stays at 6. A cancel with result 0 then takes both versions back to 5 and resets myDeclareId to 0.

The lower bound needs care, because I fold the two writes to declareCount into one. If the count is 0 and a cancel arrives, the present code stores minus 1 and then replaces it with 0. The new expression adds minus 1 and clamps before storing, so only 0 is ever written. The final value is identical; the one difference is that the negative intermediate value is never stored. That is harmless for a plain counter, which declareCount probably is.

The order inside the loop over declares has to survive as well. The held entry loses one, with a floor of zero, before the new entry gains one, and myDeclareId is overwritten only after the loop. With entry 3 at count 2, entry 4 at count 1 and 3 held, an event for 4 leaves them at 1 and 2 in both versions. Re-sending the held id 3 takes its entry from 2 to 1 and back to 2, which agrees with a change of 0 in the total. If myDeclareId were assigned before the loop, the first of these results would break, so I keep that assignment last.

It is tempting to go further and compute the new held id first, using 0 for a cancel, and then compare entries against that alone. I am leaving that out. The present code increments an entry only when the result is 1, and an entry whose id happened to be 0 would then gain a count on a cancel. Keeping the explicit check costs a few characters and rules that case out.

The deletion observer does not fit the shared function. It has to collect the matches, remove them together, and then call notifyDataChangedWithEmptyState instead of refreshing single rows. What I can simplify there is the selection, which is a mapNotNull wrapped around a cast and an if that returns the item or null. Selecting the MainPostHelper instances and then filtering by id says the same thing directly. It still yields a separate list before anything is removed, and still an empty one when the post is not loaded, so the isNotEmpty check keeps its meaning and removeAll receives the same items.

SectionActivity and TopicActivity both extend this class and call super.initData(), so the public surface has to stay as it is. The new functions are private, and the observer functions keep their names and their registration over LiveEventBus with this activity as the lifecycle owner. The class comment says that each handler finds its own items, which stops being accurate for the counter events, so I reword that passage to describe the shared walk and the separate deletion path. The notes on the counting rules move along with the code they explain.

A test should pin down the results and not the structure. It should send a first declaration, a switch, a repeat of the held id, a cancel, and a cancel at zero, and check declareCount, the entries in declares and myDeclareId each time. It should also mix in an item that is not a MainPostHelper, so that a wrong index would show up as the wrong row being refreshed, and confirm that one comment and one reply each raise commentNum by one on the matching post only. For deletion, an unknown id should leave the list alone and a known id should remove every match.

@@ -1,9 +1,10 @@
 /*
  * Base for post-list screens: it sets the list's header, empty and footer layouts, then keeps the
  * loaded post items in step with app-wide events. Likes, new comments, replies and deletions
- * arrive over LiveEventBus and are tied to this activity's lifecycle. Each handler finds the
- * MainPostHelper items whose id matches the event's post id, changes their counters or removes
- * them, and refreshes only what changed. A scroll listener reports the visible row range to
+ * arrive over LiveEventBus and are tied to this activity's lifecycle. Counter events share one
+ * walk over the list that changes the MainPostHelper items whose id matches the event's post id
+ * and rebinds only their rows. A deletion removes the matching items and refreshes the list with
+ * its empty state. A scroll listener reports the visible row range to
  * ScrollCalculatorHelper for video autoplay. Audio playback is paused whenever the screen leaves
  * the foreground.
  */
@@ -98,9 +99,9 @@
         // Collects every matching post before removing anything, so the adapter list is not
         // changed while it is being iterated.
         LiveEventBus.get(DeletePostEvent::class.java).observe(this) { event ->
-            val removePostBos = viewModel.adapter.data.mapNotNull {
-                (it as? MainPostHelper)?.let { bo -> if(bo.id == event.postId) bo else null }
-            }
+            val removePostBos = viewModel.adapter.data
+                .filterIsInstance<MainPostHelper>()
+                .filter { it.id == event.postId }
             // An event for a post that is not loaded leaves the list untouched and triggers no
             // refresh.
             if (removePostBos.isNotEmpty()){
@@ -112,66 +113,66 @@
 
     private fun observeDeclareEvent() {
         LiveEventBus.get(DeclareEvent::class.java).observe(this) { event ->
-            viewModel.adapter.data.forEachIndexed { index, multiItemBo ->
-                (multiItemBo as? MainPostHelper)?.run {
-                    if (id == event.postId) {
-                        // Adds 1 only for a first declaration (none held yet and a positive new
-                        // id). Switching from one declaration to another adds 0, and any result
-                        // other than 1 removes 1. Example: count 5 with none held, result 1 and id
-                        // 3 gives 6; switching to id 4 keeps 6; cancelling gives 5.
-                        declareCount += if (event.result == 1) {
-                            if (event.declareId > 0 && myDeclareId == 0) 1 else 0
-                        } else -1
-                        declareCount = declareCount.coerceAtLeast(0)
-                        // The held declaration loses one before the new one gains one. Re-sending
-                        // the already held id therefore nets 0, matching the 0 added to
-                        // declareCount above.
-                        declares.forEach {
-                            if (it.id == myDeclareId) {
-                                it.count = max(0, it.count - 1)
-                            }
-                            if (event.result == 1 && it.id == event.declareId) {
-                                it.count++
-                            }
-                        }
-                        // Stores the new id, or 0 after a cancel, so the next event can compute
-                        // the change from it.
-                        myDeclareId = if (event.result == 1) event.declareId else 0
-                        // The forEachIndexed index equals the adapter position, so only that row
-                        // is rebound.
-                        viewModel.notifyItemChangedAt(index)
-                    }
-                }
-            }
+            updateLoadedPosts({ it.id == event.postId }) { applyDeclareEvent(event) }
         }
     }
 
     private fun observePostCommentAdded() {
         // Only postId is read from the posted helper; each event adds exactly one comment.
         LiveEventBus.get(PostCommentHelper::class.java).observe(this) { helper ->
-            viewModel.adapter.data.forEachIndexed { index, multiItemBo ->
-                (multiItemBo as? MainPostHelper)?.run {
-                    if (id == helper.postId) {
-                        commentNum++
-                        viewModel.notifyItemChangedAt(index)
-                    }
-                }
-            }
+            updateLoadedPosts({ it.id == helper.postId }) { commentNum++ }
         }
     }
 
     private fun observeReplyCommentAdded() {
         LiveEventBus.get(ReplyCommentHelper::class.java).observe(this) { helper ->
-            viewModel.adapter.data.forEachIndexed { index, multiItemBo ->
-                (multiItemBo as? MainPostHelper)?.run {
-                    // A reply also counts toward the parent post's comment total.
-                    if (id == helper.postId) {
-                        commentNum++
-                        viewModel.notifyItemChangedAt(index)
-                    }
-                }
+            // A reply also counts toward the parent post's comment total.
+            updateLoadedPosts({ it.id == helper.postId }) { commentNum++ }
+        }
+    }
+
+    // Applies update to every loaded post that isTarget accepts, then rebinds its row. Items of
+    // other types are skipped.
+    private fun updateLoadedPosts(
+        isTarget: (MainPostHelper) -> Boolean,
+        update: MainPostHelper.() -> Unit
+    ) {
+        viewModel.adapter.data.forEachIndexed { index, multiItemBo ->
+            val post = multiItemBo as? MainPostHelper ?: return@forEachIndexed
+            if (isTarget(post)) {
+                post.update()
+                // The forEachIndexed index equals the adapter position, so only that row is
+                // rebound.
+                viewModel.notifyItemChangedAt(index)
             }
         }
+    }
+
+    private fun MainPostHelper.applyDeclareEvent(event: DeclareEvent) {
+        val isDeclared = event.result == 1
+        // Adds 1 only for a first declaration (none held yet and a positive new id). Switching
+        // from one declaration to another adds 0, and any result other than 1 removes 1.
+        // Example: count 5 with none held, result 1 and id 3 gives 6; switching to id 4 keeps 6;
+        // cancelling gives 5.
+        val countChange = when {
+            !isDeclared -> -1
+            event.declareId > 0 && myDeclareId == 0 -> 1
+            else -> 0
+        }
+        declareCount = (declareCount + countChange).coerceAtLeast(0)
+        // The held declaration loses one before the new one gains one. Re-sending the already
+        // held id therefore nets 0, matching the 0 added to declareCount above.
+        declares.forEach {
+            if (it.id == myDeclareId) {
+                it.count = max(0, it.count - 1)
+            }
+            if (isDeclared && it.id == event.declareId) {
+                it.count++
+            }
+        }
+        // Stores the new id, or 0 after a cancel, so the next event can compute the change from
+        // it.
+        myDeclareId = if (isDeclared) event.declareId else 0
     }
 
     override fun onPause() {
